A single document flow instance whose step query rebuild throws can stall the refresh for good. The run stops there and its batch's progress is never saved. Every later run with the same config name restarts that batch, reaches the same instance and fails again, so nothing after it is ever refreshed.

A failing instance should be noted and logged, and the run should carry on past it. Such instances should be tried again on the next run with that name. A flood of failures, as when the database itself is down, should still stop the run with the error. The closing log line should also say how many instances are still failing.

Today refresh() reads the stored progress for configName and picks a starting id. It then queries instance ids in ascending order, 200 at a time, and calls systemFlowDao.refreshStepQ for each one. PROGRESS.put runs only after the whole for loop over a batch. If refreshStepQ throws for any id, the exception leaves refresh() before that put, so the stored value is still the last id of the previous batch. The comment there even says so: the next run redoes that batch from its start.

That is fine for a passing fault. It is a trap for an instance whose data makes refreshStepQ fail every time. Say instance 1234 always throws and sits in the batch after progress 1100. Every run restarts after 1100, refreshes the instances before 1234 again, throws at 1234 and saves nothing. No instance above 1234 is ever reached, however often RefreshStepQJob fires. Raising minInstanceId by hand is the only way out, and it also drops everything between.

What I want is for a failure to cost one instance and not the whole range. So each call to refreshStepQ is wrapped. On an Exception the id goes into a per-configName set of failed ids, a line is logged with the config name, the instance id and the message, and the loop goes on. last still advances to that id, and the batch's progress is saved as usual. The failed set sits in a static concurrent map next to PROGRESS, keyed the same way and also in memory only. It then lives exactly as long as the progress it goes with. I use a ConcurrentSkipListSet for the values so the ids stay in ascending order and can be iterated while being removed.

Skipping blindly would be wrong when the cause is not the instance at all, for example a lost connection. Then every id would fail, get recorded and be passed over in seconds. So the run counts its new failures. Once that count goes above a limit, a constant MAX_FAILURES of 20 beside BATCH, it saves progress up to and including the instance that tipped it and rethrows that exception. Saving there instead of at the previous batch end loses nothing. Every instance up to that point was either refreshed or recorded as failed, and the next run tries the recorded ones again.

Then comes retrying. At the start of refresh(), before the stored progress is read, the recorded ids for configName are tried in ascending order. Success removes an id from the set and failure keeps it. Only ids in the current range are retried, meaning above minInstanceId when it is set and not above maxInstanceId when it is set. The bounds match the main query's exclusive minimum and inclusive maximum. Ids outside wait for a run whose range covers them.

These retry failures do not count towards MAX_FAILURES. If they did, 25 instances that are permanently broken would trip the limit in the retry phase on every run. The run would then throw before reaching the main loop, which is the same stall moved to another place. A real outage still shows up quickly in the main loop, because there every fresh id counts.

I considered saving progress after every instance, which on its own would move the stall past a bad id. It turns one write per batch into one per instance. It also still aborts the run at the first bad instance, and the next run would then skip that id without a trace. A recorded set keeps the bad ids visible in the log and gives them another chance. Persisting progress or the failures somewhere durable is a separate question. It would touch stored settings that other code may depend on, so both stay in memory as now.

I catch Exception, not Throwable. An Error from refreshStepQ still leaves refresh() at once, with the progress of the previous batch, as today. I rewrite the batch-end comment to say that, and I update the class comment and the Javadoc of refresh() to describe the recording and the retry. Catching Exception compiles whatever refreshStepQ declares. refresh() already declares throws Exception, so rethrowing the caught exception needs no signature change, and RefreshStepQJob's calls compile and behave the same apart from the skipping.

Take the example of 1234 again, with a null min and max, a stored progress of 1100 and nothing recorded. The present lines throw at 1234 and leave progress at 1100 on every run. With the new lines the first run logs the failure for 1234 and carries on to the end. It saves the last id and logs done with failed:1. The next run tries 1234 first. If the data has been repaired it is removed and the closing line reports failed:0. If not, it stays, and the main loop resumes after the saved last id without counting it.

Now the outage example. Suppose every refreshStepQ throws and the stored progress is 5000. The present lines throw at the first id above 5000 and keep 5000. The new lines record the first 21 ids and save the 21st as progress, then throw its exception. The next run retries those 21, which do not count. If they now succeed they leave the set, and the main loop goes on after the 21st.

A few edge cases need care. A failed id is recorded at or below the progress saved in the same run unless an Error ends that run mid-batch, so retrying jumps ahead of the main loop only then. When an Error ended an earlier run mid-batch, the main loop may refresh a recorded id a second time after the retry phase. That costs one more rebuild, and refreshStepQ is probably safe to repeat since it rebuilds rows. The short-batch break is untouched.

A test should pin down several things. A stub refreshStepQ that throws for one id must not stop the refresh of later ids, and that id must appear in the next run's retry and leave the set once it succeeds. The 21st new failure must rethrow, with progress equal to that id. Recorded ids outside the current min and max must not be retried. The final log line must report the remaining count.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds step query rows for document flow instances in ascending id order, 200 at a time,
  * calling OdSystemFlowDao.refreshStepQ for each one. The last id done is kept per configName in a
- * static map, in memory only, so a later refresh with the same name resumes after it.
+ * static map, in memory only, so a later refresh with the same name resumes after it. Instances
+ * whose refresh throws are remembered per configName as well, passed over, and tried again at the
+ * start of the next run with that name.
  */
 package com.jalderia.ods.flow;
 
@@ -9,7 +11,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import net.cyan.nest.annotation.Inject;
 
@@ -21,10 +26,20 @@
     private static final int BATCH = 200;
 
     /**
+     * New failures one run may pass over; the next one stops the run and is rethrown.
+     */
+    private static final int MAX_FAILURES = 20;
+
+    /**
      * The last instance id done, by config name, so a new run of the same range goes on from
      * there.
      */
     private static final Map<String, Long> PROGRESS = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Instance ids whose refresh threw, by config name, kept until a later run refreshes them.
+     */
+    private static final ConcurrentMap<String, Set<Long>> FAILED = new ConcurrentHashMap<String, Set<Long>>();
 
     @Inject
     private OdFlowDao dao;
@@ -67,11 +82,25 @@
 
     /**
      * Refreshes the instances above the min (exclusive) up to the max (inclusive), batch by
-     * batch.
+     * batch. Instances that failed in earlier runs are retried first; an instance that fails now is
+     * recorded and skipped, unless the run already has MAX_FAILURES new failures.
      */
     public void refresh() throws Exception
     {
         OdSystemFlowDao systemFlowDao = OdSystemFlowDao.getInstance();
+        Set<Long> failed = getFailedIds(configName);
+
+        // Instances that failed in earlier runs are tried again first, in ascending order, if they
+        // lie in the current range. They stay recorded while they keep failing, and do not count
+        // towards MAX_FAILURES, so a few instances that always fail cannot stop every run here.
+        for (Long id : failed)
+        {
+            if ((minInstanceId != null && id <= minInstanceId) || (maxInstanceId != null && id > maxInstanceId))
+                continue;
+            refreshOne(systemFlowDao, id, failed);
+        }
+
+        int failures = 0;
         Long last = PROGRESS.get(configName);
         // Stored progress below the min is ignored. Example: with min 1000, stored 1500 resumes
         // after 1500 and stored 800 restarts after 1000; with no min and no progress the run
@@ -95,12 +124,20 @@
 
             for (Long id : ids)
             {
-                systemFlowDao.refreshStepQ(id);
+                Exception ex = refreshOne(systemFlowDao, id, failed);
                 last = id;
+                // A failed instance is recorded and passed over. Once this run has more new failures
+                // than MAX_FAILURES it stops, saving progress up to and including that instance,
+                // and rethrows, since so many failures usually mean something beyond one instance.
+                if (ex != null && ++failures > MAX_FAILURES)
+                {
+                    PROGRESS.put(configName, last);
+                    throw ex;
+                }
             }
 
-            // Saved only after a whole batch, so if refreshStepQ throws, the next run redoes that
-            // batch from its start.
+            // Otherwise saved after a whole batch. An Error thrown by refreshStepQ still leaves the
+            // progress of the previous batch, so the next run redoes this batch from its start.
             PROGRESS.put(configName, last);
             // A short batch ends the run, so a last batch of exactly 200 costs one more, empty
             // query. When stored progress is already past the max, the first query returns nothing
@@ -109,6 +146,39 @@
                 break;
         }
 
-        Tools.log("refresh stepq done:" + configName + ",last:" + last);
+        Tools.log("refresh stepq done:" + configName + ",last:" + last + ",failed:" + failed.size());
+    }
+
+    /**
+     * Refreshes one instance, keeping the failed set up to date, and returns the exception it
+     * threw, or null when it succeeded.
+     */
+    private Exception refreshOne(OdSystemFlowDao systemFlowDao, Long id, Set<Long> failed)
+    {
+        try
+        {
+            systemFlowDao.refreshStepQ(id);
+            failed.remove(id);
+            return null;
+        }
+        catch (Exception ex)
+        {
+            failed.add(id);
+            Tools.log("refresh stepq failed:" + configName + ",instanceId:" + id + "," + ex.getMessage());
+            return ex;
+        }
+    }
+
+    private static Set<Long> getFailedIds(String configName)
+    {
+        Set<Long> failed = FAILED.get(configName);
+        if (failed == null)
+        {
+            Set<Long> created = new ConcurrentSkipListSet<Long>();
+            failed = FAILED.putIfAbsent(configName, created);
+            if (failed == null)
+                failed = created;
+        }
+        return failed;
     }
 }
